A listening question decides how many words to offer purely from how many distractors it was given. A lesson that wants an easier question, say the answer against a single distractor, can only get it by cutting the distractor pool down beforehand, which also fixes which distractors can ever appear. Let a question carry an optional upper limit on the number of words offered, counting the answer, that can be set, read back and lifted again. A limit too small to leave a choice should be refused with an IllegalArgumentException. Questions without a limit must behave exactly as now.

The question holds one answer in Word and a pool of distractors in Options, and getOptions hands both to WordTextUtils.buildOptionList together with a count. That count has a single source, this.Options.size() + 1, which goes through NumberUtils.floorToLevel with the levels 2 and 4 and then into PlaybackLimitHelper.selectDuration next to the same size. Nothing else feeds into it, so whoever builds the question has no say in how many words the learner faces, other than by changing the pool itself.

Changing the pool is a poor substitute. A pool of six distractors is useful because there is variety to draw from, and buildOptionList probably picks among them when the count is smaller than the pool. If the builder trims the list to one distractor to get a two-word question, that variety is gone before getOptions runs. The size of the pool and the number of words on offer are two different decisions, and here they are tied together. For a question answered by ear alone, the number of choices is an obvious way to set the difficulty.

I want the limit to act on the size that the count is derived from, not on the finished count. The size is a plain int computed in this class, so taking the smaller of it and the limit is simple. Both helpers then receive exactly the pair of values they would receive for a smaller pool, which means I rely on no new behaviour from them. Clamping the result of selectDuration would also be possible, but it could produce a count that skips the levels 2 and 4, and it would lean on details of that helper that I would have to check first. The full Options list still goes to buildOptionList, and that is the point of the feature.

Take six distractors. Today the size is 7, so floorToLevel gets 7 with the levels 2 and 4, and selectDuration gets 7 as its second argument. With a limit of 2 the size becomes 2, so floorToLevel gets 2 and selectDuration gets 2, the same inputs that a pool with one distractor produces today. The difference is that all six distractors are still passed along. Now take one distractor and a limit of 4: the size is 2, the smaller of 2 and 4 is 2, and the limit changes nothing. A limit is a ceiling, so it never asks for more words than the pool can supply.

A limit of 3 deserves a thought. Since the levels are 2 and 4, a size of 3 most likely comes down to two words, just as a pool with two distractors does now. I keep that, because the question should go on using its usual levels, and the caller asked for at most three words, not exactly three. The comment on the size helper should say that the limit lowers the size, so nobody reads it as an exact count.

The limit counts the answer as well, matching the + 1 in the present size. That makes 2 the smallest value that means anything: the answer and one distractor. A limit of 1 would present the answer alone, and a negative one makes no sense. I would rather refuse these when the limit is set than quietly raise them, because the mistake then surfaces where it is made and not later when the options are built. Zero stands for no limit, so a caller can lift a limit it set earlier, and the constructor starts every question there.

The other members are public fields that are assigned directly, but this value has a rule attached, so I keep the field private and give it a getter and a setter. Kotlin callers can still write it as a property. The conversion in toModelQ54 creates the question with the no-argument constructor and fills in Word, DisplayedAnswer, Options and allKpIds; it sets no limit, so its size stays this.Options.size() + 1 and the helpers see the same arguments as before. The signature of getOptions does not change either.

The comment at the top of the file says that the count is derived from the pool size. That is no longer the whole story once a limit is set, so it needs a sentence on the limit. If these questions are ever serialized by field, the new int would probably show up as one more value; data without it should load as unlimited as long as the constructor runs, but that is worth confirming.

Tests should pin down that a new question reports no limit and yields as many options as before for pools of one, three and six distractors. With six distractors and a limit of 2, the result should hold two words including the answer, and Options itself should still have six entries afterwards. A limit above the pool size should make no difference, and setting it back to zero should restore the unlimited count. Finally, 1 and -1 should throw IllegalArgumentException and leave the earlier limit in place, since the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Models choosing a word after hearing it: Word is the answer and Options the distractors,
- * combined by WordTextUtils.buildOptionList with a count derived from the pool size.
+ * combined by WordTextUtils.buildOptionList with a count derived from the pool size. An option
+ * limit, when set, caps the size that count is derived from, so a question can offer fewer words
+ * without its pool being trimmed.
  * getAudioResource exposes the path and URL of Word's resource, and checkState grades the picked
  * Word by IsAnswer.
  */
@@ -29,12 +31,22 @@
     public List<Word> Options;
 
     public List<String> allKpIds;
+
+    // Value of optionLimit that leaves the count to the pool size alone.
+    public static final int NO_OPTION_LIMIT = 0;
+    // The answer and one distractor; fewer words would leave nothing to choose.
+    public static final int MIN_OPTION_LIMIT = 2;
+
+    // Upper limit on the number of words offered, Word included.
+    private int optionLimit;
+
     public WordAudioQuestion() {
         this.DisplayedAnswer = new WordEntry();
         this.Word = new Word();
         this.Options = new ArrayList<>();
 
         this.allKpIds = null;
+        this.optionLimit = NO_OPTION_LIMIT;
     }
 
     @Override
@@ -58,6 +70,30 @@
         return DisplayedAnswer;
     }
 
+    public int getOptionLimit() {
+        return this.optionLimit;
+    }
+
+    public void setOptionLimit(int optionLimit) {
+        // NO_OPTION_LIMIT lifts the limit; any other value below MIN_OPTION_LIMIT is refused.
+        if (optionLimit != NO_OPTION_LIMIT && optionLimit < MIN_OPTION_LIMIT) {
+            throw new IllegalArgumentException("optionLimit must be " + NO_OPTION_LIMIT
+                    + " or at least " + MIN_OPTION_LIMIT + ", got " + optionLimit);
+        }
+        this.optionLimit = optionLimit;
+    }
+
+    // Size of the pool with Word included, lowered to the option limit if one is set.
+    // The number of words offered is derived from this size, it is not the size itself.
+    private int limitedSize() {
+        int size = this.Options.size() + 1;
+        if (this.optionLimit == NO_OPTION_LIMIT) {
+            return size;
+        } else {
+            return Math.min(size, this.optionLimit);
+        }
+    }
+
     @Override
     public int checkState(Object o) {
         if (o == null) {
@@ -71,9 +107,12 @@
 
     @Override
     public List<Word> getOptions() {
+        // Only the count follows the limit; the whole pool is still passed on, so every
+        // distractor remains available.
+        int size = this.limitedSize();
         return WordTextUtils.buildOptionList(
-                PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(this.Options.size() + 1, 2,4),
-                        this.Options.size() + 1),
+                PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(size, 2,4),
+                        size),
                 this.Word,
                 this.Options
         );
